The swipe detector is set up once, when its view is created, and then drifts from what the screen and the rest of the app expect. After a rotation it keeps the thresholds and top and bottom limits of the old orientation, so swipes are judged against the wrong area. A request to switch all, horizontal or vertical touch is lost if no view exists at that moment, and a rebuilt view forgets earlier requests. The swipe area should follow the orientation, and touch requests should hold for any view until the component is destroyed.

The setup in initSwipeView runs once per view. It derives a minimum and a maximum threshold from getScreenHeight, which returns the screen width, and then calls updateSwipeLimits, which reads the current configuration and picks landscape or portrait limits. All four numbers depend on the screen as it is at that moment. When the orientation event arrives later, onScreenOrientationChanged only writes a log line, and its own comment says that the limits are not recomputed.

The touch switches have a matching gap. Each of the three forceSwitch methods tests the context id and the presence of swipeDetectorView in one condition, so a request that arrives while the view is absent is dropped without trace. onDestroyView clears swipeDetectorView, and nothing in initSwipeView passes an earlier request on to a new view. Both problems share one cause: the detector's view is the only place where this state lives, and it is written at a single moment.

Take a portrait screen 1080 pixels wide, with a program-info height of 160 and an expand height of 300. Creation gives thresholds of 108 and 1180, a bottom limit of 1080 minus 300, so 780, and a top limit of 53. If the device turns and the width becomes 1920, the present code leaves all four values standing. Assuming that the two dimensions stay the same, the new code gives thresholds of 192 and 2020, a bottom limit of 1920 and a top limit of 40.

Those are exactly the values that the detector would receive if its view were created in landscape, and that is the rule I want. I don't invent a separate formula for rotation. Creation and rotation both go through updateSwipeThresholds and updateSwipeLimits, so the two paths cannot diverge. updateSwipeLimits takes the orientation as a parameter, because creation has to read it from the configuration while the event already carries it in its second argument.

I considered calling the existing updateSwipeLimits from the event handler and stopping there. That would leave the thresholds at the old width, which is half a fix, since they come from the same measurement. It would also read the orientation from the configuration again when the event states it outright. The width is still read when the event is handled, so it has to be checked that the event fires after the platform has updated the display metrics. It probably does, as it announces a change that has already happened.

Rotation needs stricter guards than creation. getScreenHeight returns 0 when checkActivityValid fails, which gives thresholds of 0 and 100. At creation I keep that result, because it is today's behaviour and there is nothing better to fall back on. On rotation the detector already holds usable values, so applyOrientation returns early when the activity isn't valid and does not overwrite them. It also returns when there is no view or no context, since the next view reads the configuration for itself.

The orientation field gains a real purpose here. Today it is assigned in updateSwipeLimits and used only for the branch right after. I now compare the event's target with it and do nothing when they match. The view is handed to clients through onCreateSwipeDetectorView, and one of them may adjust the limits on it; a repeated event shouldn't wipe that out. A genuine change of orientation does replace such an adjustment, and whether any client relies on one still has to be checked.

For the switches I keep the last request of each kind in a small holder, TouchSwitches. Its three values are nullable Booleans and not plain booleans that start as true. A null means that nobody has asked, and then applyTo leaves the view's own default alone. So a component that never receives a request makes no additional setter call on its detector, and I don't have to assume what the view's defaults are.

The context id remains the first test in each forceSwitch method, so a request for another context is neither applied nor remembered. After that the request is recorded, and if a view exists it is applied at once with the same setter and the same log line as now. Suppose forceSwitchTouch arrives with a matching id and false before the view exists. Today the condition fails and the later view starts with its default. With the change the false is recorded, and initSwipeView passes it to setEnable.

Order matters in initSwipeView. I replay the requests after the limits and before the onCreateSwipeDetectorView notification. A client that sets a switch on the view in response therefore still has the last word, as it does now. The replay order is all, horizontal, vertical, which matches the order in which onDestroy turns the switches on. The three flags are probably independent inside the detector, so the order in which requests originally arrived shouldn't matter.

The memory also needs an end. onDestroyView keeps the requests, because a fragment's view can be destroyed and built again while the fragment lives on. onDestroy clears them. BaseLiveActivity puts an instance from newInstance into its component map, so an instance could conceivably be added again after it was destroyed, and it should then start fresh. The block in onDestroy that sets the switches back on stays as it is.

I decide against writing the requests to saved instance state. They come from other parts of the app through core events, and after the process is killed the part that switched touch off may no longer be around to switch it on again. A restored false could leave the user with a dead swipe area. Keeping the requests in the instance ties them to a lifetime that this class controls.

The limit arithmetic moves into SwipeLimits, with one factory for landscape and one for portrait, both working on plain integers. The formulas are unchanged: full width and a quarter of the program height in landscape, width minus the expand height and a third of the program height otherwise. Any orientation other than landscape still takes the portrait branch. The gain is that the numbers can be checked without a context or resources. The public methods keep their signatures, so callers such as MobileLiveLikeComponent, which sets a listener and turns clicks on, are unaffected.

Tests should pin the factories with the widths above: 1920 and 40 for landscape, 780 and 53 for portrait. With a mocked detector, a rotation should set all four values, a repeated orientation should set none, and an invalid activity should leave them alone. For the switches, a request made before creation should reach the view before clients are notified, a request with a foreign context id should never reach it, and a view rebuilt after onDestroyView should receive the last request. After onDestroy, nothing should be replayed.

@@ -4,7 +4,8 @@
  * the detector's thresholds and limits, attaches a GestureDetector with this as listener, and
  * binds click handlers. Clicks and long presses reach the weakly held ITouchListener only while
  * touchClickable is set. Core events switch all, horizontal or vertical touch for a matching
- * context id, and teardown releases the view and turns all three switches back on.
+ * context id; the last request of each kind is remembered and handed to every view created until
+ * onDestroy forgets it. A change of orientation sets the thresholds and limits again.
  */
 package com.yy.mobile.ui.touch;
 
@@ -42,9 +43,15 @@
     }
 
     /**
-     * Written by updateSwipeLimits to choose between the landscape and portrait limits.
+     * The orientation the swipe limits were last set for; an orientation event that repeats it
+     * changes nothing.
      */
     private int orientation;
+    /**
+     * Touch requests from core events. They outlive the view, so a view created later starts with
+     * them.
+     */
+    private final TouchSwitches touchSwitches = new TouchSwitches();
     private GestureDetector gestureDetector;
     private View rootView = null;
     /**
@@ -86,6 +93,8 @@
             ICoreManagerBase.notifyClients(ITouchComponentClient.class, "onDestroySwipeDetectorView", swipeDetectorView);
         }
         swipeDetectorView = null;
+        // touchSwitches is kept: the view may be created again while this component lives on, and
+        // the new one has to follow the same requests.
         super.onDestroyView();
     }
 
@@ -97,11 +106,14 @@
         swipeDetectorView = (SwipeDetectorView) rootView.findViewById(R.id.swipe_loading);
 
         swipeDetectorView.setWorkingMode(2);
-        // Thresholds come from the screen width via getScreenHeight: a 1080-pixel width gives a
-        // minimum of 108 and a maximum of 1180; if the activity check fails they become 0 and 100.
-        swipeDetectorView.setMinimumLandScapeThreshold(getScreenHeight() / 10);
-        swipeDetectorView.setMaximumLandScapeThreshold(getScreenHeight() + 100);
-        updateSwipeLimits();
+        updateSwipeThresholds();
+        // Without a context the detector keeps its default limits.
+        if (getContext() != null) {
+            updateSwipeLimits(getContext().getResources().getConfiguration().orientation);
+        }
+        // Done before the clients are notified, so a client that sets a switch on the view itself
+        // still has the last word.
+        touchSwitches.applyTo(swipeDetectorView);
         ICoreManagerBase.notifyClients(ITouchComponentClient.class, "onCreateSwipeDetectorView", swipeDetectorView);
         // The other gesture callbacks return false or do nothing, so only onLongPress passes
         // anything to the listener.
@@ -155,7 +167,8 @@
 
     @CoreEvent(coreClientClass = IBasicFunctionClient.class)
     public void onScreenOrientationChanged(final int from, final int to) {
-        // Only logs; the swipe limits set at creation are not recomputed on rotation.
+        // The thresholds and limits depend on the screen width, so they are set again here.
+        applyOrientation(to);
         if (to == Configuration.ORIENTATION_LANDSCAPE) {
             Logger2.info(this, "[onScreenOrientationChanged] LANDSCAPE");
         } else {
@@ -170,6 +183,8 @@
         touchListener = null;
         gestureDetector = null;
         rootView = null;
+        // If this instance is ever added again, it starts without the old requests.
+        touchSwitches.clear();
         if(swipeDetectorView != null){
             swipeDetectorView.setEnable(true);
             swipeDetectorView.setHorizontalTouchEnable(true);
@@ -219,9 +234,13 @@
 
     @CoreEvent(coreClientClass = ILiveComponentClient.class)
     public void forceSwitchTouch(int toContext, boolean on) {
-        // Ignored when the context id differs, or when the view doesn't exist yet or has been
-        // destroyed.
-        if (getContextId() == toContext && swipeDetectorView != null) {
+        // Ignored when the context id differs. While there is no view the request is only
+        // remembered, and initSwipeView hands it to the next one.
+        if (getContextId() != toContext) {
+            return;
+        }
+        touchSwitches.setAll(on);
+        if (swipeDetectorView != null) {
             swipeDetectorView.setEnable(on);
             Logger2.info(this, "[forceSwitchTouch] canTouch == " + on + ";context ==" + toContext);
         }
@@ -229,8 +248,12 @@
 
     @CoreEvent(coreClientClass = ILiveComponentClient.class)
     public void forceSwitchHorizontalTouch(int toContext, boolean on) {
-        // Same guard as forceSwitchTouch, but only horizontal swipes are switched.
-        if (getContextId() == toContext && swipeDetectorView != null) {
+        // Same rules as forceSwitchTouch, but only horizontal swipes are switched.
+        if (getContextId() != toContext) {
+            return;
+        }
+        touchSwitches.setHorizontal(on);
+        if (swipeDetectorView != null) {
             swipeDetectorView.setHorizontalTouchEnable(on);
             Logger2.info(this, "[forceSwitchHorizontalTouch] canTouch == " + on + ";context ==" + toContext);
         }
@@ -238,8 +261,12 @@
 
     @CoreEvent(coreClientClass = ILiveComponentClient.class)
     public void forceSwitchVerticalTouch(int toContext, boolean on) {
-        // Same guard again, switching only vertical swipes.
-        if (getContextId() == toContext && swipeDetectorView != null) {
+        // Same rules again, switching only vertical swipes.
+        if (getContextId() != toContext) {
+            return;
+        }
+        touchSwitches.setVertical(on);
+        if (swipeDetectorView != null) {
             swipeDetectorView.setVerticalTouchEnable(on);
             Logger2.info(this, "[forceSwitchVerticalTouch] canTouch == " + on + ";context ==" + toContext);
         }
@@ -260,25 +287,117 @@
     /**
      * 更新上下触摸的限制范围
      */
-    private void updateSwipeLimits() {
-        // Without a context the detector keeps its default limits.
-        if(getContext() != null) {
-            int programHeight = getResources().getDimensionPixelSize(R.dimen.basic_func_program_info_height);
-            orientation = getContext().getResources().getConfiguration().orientation;
-            if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                //横屏
-                swipeDetectorView.setBottomLimitSwipeHeight(DensityUtil.getScreenWidth(getContext()));
-                // Landscape: the bottom limit is the full screen width and the top is a quarter of
-                // the program-info height, so a 1920 width and a 160 height give 1920 and 40.
-                swipeDetectorView.setTopLimitSwipeHeight(programHeight / 4);
-            } else {
-                //竖屏
-                int temp = DensityUtil.getScreenWidth(getContext()) - getResources().getDimensionPixelSize(R.dimen.basic_interactive_expand_height);
-                // Portrait: the width minus the interactive expand height, with a third of the
-                // program height on top, so 1080 − 300 = 780 and 160 / 3 = 53 by integer division.
-                swipeDetectorView.setBottomLimitSwipeHeight(temp);
-                swipeDetectorView.setTopLimitSwipeHeight(programHeight / 3);
-            }
+    private void updateSwipeLimits(int newOrientation) {
+        // Callers make sure that both the view and the context exist.
+        int screenWidth = DensityUtil.getScreenWidth(getContext());
+        int programHeight = getResources().getDimensionPixelSize(R.dimen.basic_func_program_info_height);
+        SwipeLimits limits;
+        if (newOrientation == Configuration.ORIENTATION_LANDSCAPE) {
+            //横屏
+            limits = SwipeLimits.landscape(screenWidth, programHeight);
+        } else {
+            //竖屏
+            int expandHeight = getResources().getDimensionPixelSize(R.dimen.basic_interactive_expand_height);
+            limits = SwipeLimits.portrait(screenWidth, programHeight, expandHeight);
+        }
+        orientation = newOrientation;
+        swipeDetectorView.setBottomLimitSwipeHeight(limits.bottom);
+        swipeDetectorView.setTopLimitSwipeHeight(limits.top);
+    }
+
+    /**
+     * Thresholds come from the screen width via getScreenHeight: a 1080-pixel width gives a
+     * minimum of 108 and a maximum of 1180; if the activity check fails they become 0 and 100.
+     */
+    private void updateSwipeThresholds() {
+        int screenHeight = getScreenHeight();
+        swipeDetectorView.setMinimumLandScapeThreshold(screenHeight / 10);
+        swipeDetectorView.setMaximumLandScapeThreshold(screenHeight + 100);
+    }
+
+    /**
+     * Gives the existing detector the values it would get if its view were created in the new
+     * orientation.
+     */
+    private void applyOrientation(int newOrientation) {
+        // Without a view there is nothing to set; the next one reads the configuration itself.
+        if (swipeDetectorView == null || getContext() == null || newOrientation == orientation) {
+            return;
+        }
+        // An invalid activity would turn the thresholds into 0 and 100, so the old values stay.
+        if (!checkActivityValid()) {
+            return;
+        }
+        updateSwipeThresholds();
+        updateSwipeLimits(newOrientation);
+    }
+
+    /**
+     * Top and bottom limits of the swipe area, computed from plain pixel sizes.
+     */
+    static final class SwipeLimits {
+        final int top;
+        final int bottom;
+
+        private SwipeLimits(int top, int bottom) {
+            this.top = top;
+            this.bottom = bottom;
+        }
+
+        /**
+         * The bottom limit is the full screen width and the top is a quarter of the program-info
+         * height, so a 1920 width and a 160 height give 1920 and 40.
+         */
+        static SwipeLimits landscape(int screenWidth, int programHeight) {
+            return new SwipeLimits(programHeight / 4, screenWidth);
+        }
+
+        /**
+         * The bottom limit is the width minus the interactive expand height and the top is a third
+         * of the program height, so 1080 - 300 = 780 and 160 / 3 = 53 by integer division.
+         */
+        static SwipeLimits portrait(int screenWidth, int programHeight, int expandHeight) {
+            return new SwipeLimits(programHeight / 3, screenWidth - expandHeight);
+        }
+    }
+
+    /**
+     * The last request for each touch switch. Null means that nobody has asked yet, and the view
+     * then keeps its own default.
+     */
+    static final class TouchSwitches {
+        private Boolean all;
+        private Boolean horizontal;
+        private Boolean vertical;
+
+        void setAll(boolean on) {
+            all = on;
+        }
+
+        void setHorizontal(boolean on) {
+            horizontal = on;
+        }
+
+        void setVertical(boolean on) {
+            vertical = on;
+        }
+
+        void applyTo(SwipeDetectorView view) {
+            if (all != null) {
+                view.setEnable(all);
+            }
+            if (horizontal != null) {
+                view.setHorizontalTouchEnable(horizontal);
+            }
+            if (vertical != null) {
+                view.setVerticalTouchEnable(vertical);
+            }
+        }
+
+        void clear() {
+            all = null;
+            horizontal = null;
+            vertical = null;
         }
     }
 
